Load-more in the camp and school lists never knows when it has reached the end. Each pull asks the server for the next page number, even after the server has said how many pages there are. The school list already reads that count and then ignores it, and the camp list does not read it at all. Once the last page has been loaded, a further load-more should not send another request or step the page number. It should tell the user there is no more data. A refresh should make load-more available again.

Today the fragment keeps one page counter, `page`. `onRefresh` sets it back to 1, and `onLoadmore` does `page++` before it calls `getCampsiteList` or `getShcoolList` with `page + ""`. Nothing ever stops that increment. If the list has two pages and the user keeps pulling up, the fragment asks for page 3, then page 4, and so on. Each pull costs a network round trip, and the user gets whatever the server sends back for pages that do not exist.

The information needed to stop is already in hand for one of the two types. `getShcoolList` does `pageCount = dataJson.getString("PageCount")` and stores the value in the `pageCount` field, but nothing ever reads that field. `getCampsiteList` uses the same endpoint and the same `data` object, and its Javadoc says outright that it does not read PageCount. When a camp request comes back with a code other than "1", it shows the fixed "暂无更多数据" toast. That toast is the only sign of the end the user ever gets, and it only appears after yet another request has been made and failed.

I want one boolean field, `reachedLastPage`, that says the page just loaded is the last one. `onLoadmore` checks it first. When it is set, `onLoadmore` shows the same "暂无更多数据" toast through `ToastUtils.showShort`, calls `share_classroom_refresh.finishLoadmore()` so the indicator does not hang, and returns before `page++`. The counter then stays on the last real page, and no request is queued. `onRefresh` clears the flag next to `page = 1`, because a refresh starts the paging over and the server may have more pages by then.

Setting the flag is the job of a small helper, `checkLastPage(String)`. It parses the PageCount text with `Integer.parseInt` on the trimmed value and compares the current `page` with it. When `page >= total`, it sets `reachedLastPage`. If the text is not a whole number, the `NumberFormatException` is caught and the flag is left alone, so load-more behaves as it does today. I prefer a boolean over keeping the parsed total in an int field. With a boolean, the camp list's other end signal, a code other than "1", can set the same flag directly. A stored total would need a made-up sentinel value to mean "unknown" and a second value to mean "the server said stop".

In the school list, the call goes right after the existing `pageCount = dataJson.getString("PageCount")`. That line keeps `getString`, so a school response without PageCount still throws and is dropped whole, as it is now. I do not want to change that behaviour while adding this. Because the check runs before the row loop, the flag is still set correctly if a broken item later ends the loop early.

The camp list needs more care. It never read PageCount, and its responses may not always carry the key. Calling `getString` there would make a response that is fine today throw and lose all of its rows. So the camp path uses `dataJson.optString("PageCount")`, which gives an empty string for a missing key. `checkLastPage` then fails to parse that and leaves the flag alone. The camp path also stores the value in `pageCount`, like the school path. The else branch for a code other than "1" sets `reachedLastPage = true` before its toast. That branch already means "no more data" to the user, so repeating the request on the next pull makes no sense. The Javadoc of `getCampsiteList` says PageCount is not read and must be rewritten to describe the new behaviour.

For the school list's else branch, I deliberately do not set the flag. There the toast shows the server's own `message`, and nothing in the code says that a non-"1" school code means the list has ended. It could be any kind of error. Treating it as the end could lock load-more on a list that still has pages, until the user happens to refresh.

Here is an example with a school list whose responses carry PageCount "2". The first request goes out with page 1. The response parses to 2, and 1 >= 2 is false, so the flag stays clear. The first load-more raises page to 2 and asks for page "2". That response also carries 2, and 2 >= 2 sets the flag. On the next load-more, today's code would raise page to 3 and send p "3". With the new lines, it shows "暂无更多数据", closes the indicator and returns with page still 2. A pull-to-refresh then sets page to 1, clears the flag and loads page 1 again.

A second example uses a camp list with a single page. The initial camp request in `getCampsiteInfo` sends p "0", but the `page` field is still 1 at that point. So if the response carries PageCount "1", the check is 1 >= 1 and the first load-more is already blocked. This is why I compare against the field rather than the `p` string the request carried. The field is what load-more will increment, so it is what decides the next request. If that same camp response has no PageCount key at all, `optString` gives "" and the flag stays clear. The first load-more then asks for page 2. If the server answers with a non-"1" code, the else branch sets the flag and shows the toast once. Every later pull shows the toast without going to the network.

A PageCount of "0" is an edge case, for example a city with no entries. Here 1 >= 0 is true, so load-more is blocked from the start, which is right when there is nothing to load. A value like " 3 " is trimmed before parsing. A value like "3.0" fails to parse and leaves the flag alone. That falls back to today's behaviour instead of guessing.

One race already exists and stays as it is. Requests are not cancelled on refresh, so a load-more response that arrives after a refresh can still append rows, and with the new check it can also set the flag against the reset `page`. In the worst case, load-more says there is no more data too early, and the next refresh clears that. Fixing the race properly would mean tagging or cancelling requests per refresh, which is outside this task.

None of this touches the request parameters: `s_type`, `s_type_cate`, `lat`, `lng`, `p`, `a_id` and `lim` go out exactly as before, so the server side sees no difference except fewer requests past the end. `getCoordiante` and `getcoordinate` are untouched, so the activity's `current == 0 ? campsiteFragment.getCoordiante() : ...` still gets the same list.

A test should fix the following behaviour. Pages 1 and 2 with PageCount "2", followed by a third load-more, send exactly two requests, leave `page` at 2 and show the toast. A refresh after that lets load-more request page 2 again. A camp response without PageCount keeps all its rows, as it does now. A camp response with a code other than "1" blocks the next load-more without a request. A school response with a code other than "1" does not block it.

@@ -77,6 +77,11 @@
     private double lat;
     private double lon;
     private String pageCount;
+    /**
+     * Set once a response shows that the page just loaded is the last one; load-more then stops
+     * asking the server until a refresh clears it.
+     */
+    private boolean reachedLastPage = false;
     // 转换后的坐标数组
     private List<CoordinateBean> coordinateList = new ArrayList<>();
     /**
@@ -128,10 +133,11 @@
         share_classroom_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts over: page goes back to 1, the rows are dropped, and the
-                // adapter is told at once so the ListView stops drawing rows that are no longer in
-                // the list while the new page loads.
+                // A refresh starts over: page goes back to 1, the last-page mark is cleared, the
+                // rows are dropped, and the adapter is told at once so the ListView stops drawing
+                // rows that are no longer in the list while the new page loads.
                 page = 1;
+                reachedLastPage = false;
                 campsiteList.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 if (type.equals("0")) {
@@ -149,6 +155,13 @@
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page is known, no further page is requested and page stays where
+                // it is; the indicator closes and the no-more-data toast is shown instead.
+                if (reachedLastPage) {
+                    ToastUtils.showShort(getActivity(), "暂无更多数据");
+                    share_classroom_refresh.finishLoadmore();
+                    return;
+                }
                 // The next page is appended to the rows already loaded, e.g. after pages 1 and 2
                 // the list holds up to 20 rows and this asks for page 3.
                 page++;
@@ -183,6 +196,8 @@
                         JSONObject dataJson = jsonObject.getJSONObject("data");
                         JSONArray data = dataJson.getJSONArray("data");
                         pageCount = dataJson.getString("PageCount");
+                        // Marks the end of the list when the current page reaches PageCount.
+                        checkLastPage(pageCount);
                         // A missing key in any item throws JSONException, which ends the loop:
                         // rows added before it stay in campsiteList, but the adapter update and
                         // getcoordinate below are skipped for this response.
@@ -251,8 +266,9 @@
     }
 
     /**
-     * Works like getShcoolList, except that PageCount is not read and a code other than "1" shows
-     * a fixed no-more-data toast instead of the server's message.
+     * Works like getShcoolList, except that a missing PageCount is tolerated instead of dropping
+     * the response, and a code other than "1" marks the end of the list and shows a fixed
+     * no-more-data toast instead of the server's message.
      */
     private void getCampsiteList(String url, final String types, final String p, final String userCity, final String lim, final double lat, final double lon) {
         HeadRequest request = new HeadRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -268,6 +284,10 @@
                     if (code.equals("1")) {
                         JSONObject dataJson = jsonObject.getJSONObject("data");
                         JSONArray data = dataJson.getJSONArray("data");
+                        // optString keeps responses without PageCount working as before; the empty
+                        // value then leaves the last-page mark unchanged.
+                        pageCount = dataJson.optString("PageCount");
+                        checkLastPage(pageCount);
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject dataJson1 = (JSONObject) data.get(i);
                             ClassBean campsiteBean = new ClassBean();
@@ -292,6 +312,8 @@
                         }
                         getcoordinate(campsiteList);
                     } else {
+                        // The server has nothing for this page, so later load-more pulls stop here.
+                        reachedLastPage = true;
                         ToastUtils.showShort(getActivity(), "暂无更多数据");
                     }
                 } catch (JSONException e) {
@@ -320,6 +342,25 @@
         requestTag = "volley_post";
         request.setTag(requestTag);
         MyApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Compares the current page with the PageCount text the server sent and marks the last page
+     * once page reaches it. A value that is not a whole number leaves the mark as it is, so
+     * load-more keeps asking as before.
+     *
+     * @param pageCountText
+     */
+    private void checkLastPage(String pageCountText) {
+        int total;
+        try {
+            total = Integer.parseInt(pageCountText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (page >= total) {
+            reachedLastPage = true;
+        }
     }
 
     /**
